The serial scale driver only understands weight text in kilograms. If the scale is set to grams, pounds or ounces, the text cannot be parsed and the real weight is lost. Readings in those units should be converted correctly, while kilogram and unitless readings stay as they are.

getZqWeight takes element 1 of the array from EB_GetWeightTare, deletes "kg" from it, trims it and multiplies the number by 1000. That fits exactly one unit. A text such as "1235g" contains no "kg", so it reaches the BigDecimal constructor with its letter still attached and throws a NumberFormatException. The enclosing try probably turns that into a fallback value, so the actual weight never reaches the observer. Simply stripping every letter would be worse, because "1235g" would then count as 1235 kilograms.

I want the suffix to select the factor, so I keep a small map from unit text to grams and look for the first key that the trimmed text ends with. The order of the keys matters: "1.235kg" also ends with "g", so "kg" has to be tested first, and mapOf keeps insertion order. I considered a unit field in ScaleSetting, but the text already states its unit, and a setting could disagree with what the scale sends. getReading keeps calling unit.fromGrams on a gram value, so only its comment about the ×1000 conversion needs correcting.

With "1.235kg" the present lines give 1235.000 grams, and the new lines give the same, since the suffix is "kg" and the factor is still 1000. With "1235g" the present lines throw, whereas the new lines strip "g" and give 1235. Likewise "2.5lb" becomes 1133.980925 grams. A text without a known suffix falls back to "kg", so a bare "1.235" still means kilograms, and an unknown unit still fails to parse. An empty text still returns zero, and negative values in any unit still pass through the clamp.

Pound and ounce readings can carry more decimal places than kilogram ones, so I have to check that ScaleWeigh.forReading rounds them sensibly. The match is case-sensitive, as the "kg" replacement is today, and the exact spellings the SDK uses for the other units still need checking against a device. ScaleManager creates ZqSerialScale without arguments, and that remains possible. Tests should pin down "1.235kg", a bare number, "1235g", one pound and one ounce value, and a negative gram value; the "kg" case guards the key order.

@@ -36,6 +36,17 @@
     private lateinit var zqSdk: zqebsdk
     private val disposables = CompositeDisposable()
     private var _brand: String = ""
+
+    /**
+     * Grams per unit suffix of the SDK's weight text. "kg" must stay ahead of "g", because a
+     * kilogram text ends with both.
+     */
+    private val gramsPerUnit = mapOf(
+        "kg" to BigDecimal("1000"),
+        "g" to BigDecimal.ONE,
+        "lb" to BigDecimal("453.59237"),
+        "oz" to BigDecimal("28.349523125")
+    )
 
     override fun connect(
         context: Context,
@@ -77,7 +88,7 @@
                 // the observer gets no callback at all.
                 disposables.add(readingObserver)
                 Observable.just(zqSdk).map {
-                    // getZqWeight gives grams (its ×1000 conversion), given in the requested unit.
+                    // getZqWeight gives grams whatever the scale's unit, given in the requested unit.
                     ScaleWeigh.forReading(unit.fromGrams(getZqWeight()), unit)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doFinally { disposables.delete(readingObserver) }
@@ -92,10 +103,12 @@
         return try {
             val weightTare = zqSdk.EB_GetWeightTare()
             // Element 1 of the SDK result holds the weight text: "1.235kg" becomes "1.235", then
-            // 1235 below.
-            val scaleWeight = weightTare[1].replace("kg", "").trim()
+            // 1235 below. Text without a known suffix counts as kilograms.
+            val weightText = weightTare[1].trim()
+            val suffix = gramsPerUnit.keys.firstOrNull { weightText.endsWith(it) } ?: "kg"
+            val scaleWeight = weightText.replace(suffix, "").trim()
             if (scaleWeight.isEmpty()) return BigDecimal.ZERO;
-            var weight = BigDecimal(scaleWeight).multiply(BigDecimal("1000"));
+            var weight = BigDecimal(scaleWeight).multiply(gramsPerUnit.getValue(suffix));
             // Negative readings are clamped to zero.
             if (weight < BigDecimal.ZERO) {
                 weight = BigDecimal.ZERO;
